When an init or complete subscription response fails, the view model receives only an EmptyOptionalValue. A refusal by the server, a response that cannot be processed and a failed request therefore all look the same on the result LiveData. The handler already reads the server's message or looks up the "something_went_wrong" label in each case, but it throws the text away. Code that creates the handler should be able to ask to be told, once per failed response, which of these cases occurred and the text that goes with it. Handlers created without asking must behave exactly as they do today.

In every failure path, the handler fetches a text and then discards it. Where the server refuses, `json.getString("message")` stands as a bare statement whose value goes nowhere, and the next line posts `EmptyOptionalValue()`. In the catch block and in the outer else block, `AppUtils.getLabel(activity, "something_went_wrong")` is called in the same way, and again only `EmptyOptionalValue()` follows. Both kinds do this, one with `initResult` and the other with `completeResult`.

The consequence is that an observer of either LiveData cannot tell the cases apart. A refusal is final until the user changes something, and the server has supplied a sentence that explains it. A response that cannot be processed, or a request that fails, may well succeed on a second attempt. A screen that wants to offer a retry in one case and an explanation in the other has nothing in the posted value to decide on.

The most obvious place for this information is the posted value itself, but I do not want to go that way. `EmptyOptionalValue` is constructed here without arguments and belongs to the wider program, so other screens probably depend on it as it is. A new LiveData on `SubscriptionViewModel` would also need a change to another class. An optional constructor parameter keeps the whole feature inside this handler and leaves the posted values alone.

So I add `onFailure` as the last constructor parameter, with null as its default. The init and complete routines both construct the handler with four positional arguments, ending in 0 and 1, and those calls keep compiling and mean the same. The parameter is a `@JvmField val` like its neighbours. It receives a `Failure`, which holds a `reason` and a `message`.

The reason is an enum with three values, because the code has three distinct ways to fail. `REJECTED` is a refusal with the server's message. `INVALID_RESPONSE` covers everything that lands in an outer catch block with no refusal already recorded. `REQUEST_FAILED` covers the else block, where there is nothing to parse. A plain string would carry the text, but the listener would then have to compare it with a label to find out what happened, and that breaks as soon as the label changes.

I do not call the listener directly at each failure point. Instead, a local `failure` starts as null, each failing path fills it, and one line after the `when` reports it. This gives a single report per response even when two failure points are passed in one run. It also places the call outside the try blocks. If the listener itself throws, the exception reaches whoever invoked the handler, instead of being caught and treated as a broken response.

Two failure points can be passed when the server refuses and the later `AuthCodeHandler` call then throws. By that time `failure` already holds the refusal, which is the more specific answer, so the catch block keeps it with `failure ?: Failure(...)`. The label lookup in the catch block still happens in that case, and the second `EmptyOptionalValue()` is still posted, as it is now.

The opposite order matters too. The existing comment notes that a missing message field makes the catch block post `EmptyOptionalValue` after a success value. In that run `failure` is still null when the exception arrives, so the listener gets `INVALID_RESPONSE` with the label. That agrees with the last value posted to the LiveData. I leave the posting order itself alone, since changing it would alter what observers receive today.

Take a kind 0 body of `{"status":false,"message":"Plan not available"}`. At present the message is read and dropped, `initResult` gets `EmptyOptionalValue()`, and an observer learns nothing more from it. With the new lines `initResult` gets the same value, and afterwards a supplied `onFailure` receives a `Failure` with `REJECTED` and "Plan not available". If the body is only `{"status":false}`, `getString` throws before `failure` is assigned. The catch block then posts `EmptyOptionalValue()` as before, and the listener receives `INVALID_RESPONSE` with the label text.

For a failed request there is also `message`, taken from `p1`, which I considered passing on. Nothing in these lines says whether that text is meant for a user, and it may be null. The existing code chooses the label for this case, so I pass the label. I declare `Failure.message` as `String?`, because `getLabel` probably returns a `String` but its nullability still has to be checked.

The listener runs on whatever thread invokes the handler. The use of `postValue` suggests that this is often a background thread, so a listener that touches views has to switch threads itself. I state this in the comment on the parameter rather than moving the call to the main thread, because a caller may only want to record the reason. The same comment says that the call comes after the result has been posted, which does not mean that observers have already seen it.

Tests should run both kinds through all three reasons and check the reason, the text and that the listener is called exactly once. One case should make the `AuthCodeHandler` step throw after a refusal and expect `REJECTED` to survive. Another should send a successful response with no message field and expect `INVALID_RESPONSE`. A fully successful response must not call the listener at all. Finally, a handler built with four arguments should post the same values as before in each of these cases.

@@ -29,6 +29,12 @@
     @JvmField val viewModel: SubscriptionViewModel,
     @JvmField val activity: PaymentDetailsActivity,
     @JvmField val kind: Int,
+    /**
+     * Told why a response ended in EmptyOptionalValue; null when nobody needs to know. It runs at
+     * most once per response, after the result is posted, and on the thread that invokes this
+     * handler, so a listener that touches views has to switch threads itself.
+     */
+    @JvmField val onFailure: ((Failure) -> Unit)? = null,
 ) : (Boolean, String?, String?) -> Any? {
     /**
      * p0 is the success flag and p2 the encrypted body; the success path needs both.
@@ -37,6 +43,8 @@
         val success = p0 as Boolean
         val message = p1 as String?
         val encryptedBody = p2 as String?
+        // Filled by whichever path fails and reported once, after the result is posted.
+        var failure: Failure? = null
         when (kind) {
             0 -> {
                 Log.d("ResponseTime", AppUtils.formatResponseTiming(response))
@@ -60,7 +68,8 @@
                             // its data.
                             viewModel.initResult.postValue(OptionalValue(model.data, 2))
                         } else {
-                            json.getString("message")
+                            // A missing message throws here and is reported by the catch below.
+                            failure = Failure(FailureReason.REJECTED, json.getString("message"))
                             viewModel.initResult.postValue(EmptyOptionalValue())
                         }
                         // Runs after the result is posted, so a missing message field makes the
@@ -71,11 +80,16 @@
                             json.getString("message"),
                         )
                     } catch (e: Exception) {
-                        AppUtils.getLabel(activity, "something_went_wrong")
+                        val label = AppUtils.getLabel(activity, "something_went_wrong")
+                        // A refusal that is already known says more than the exception after it.
+                        failure = failure ?: Failure(FailureReason.INVALID_RESPONSE, label)
                         viewModel.initResult.postValue(EmptyOptionalValue())
                     }
                 } else {
-                    AppUtils.getLabel(activity, "something_went_wrong")
+                    failure = Failure(
+                        FailureReason.REQUEST_FAILED,
+                        AppUtils.getLabel(activity, "something_went_wrong"),
+                    )
                     viewModel.initResult.postValue(EmptyOptionalValue())
                 }
             }
@@ -98,7 +112,8 @@
                             val data = Gson().fromJson(json.getJSONObject("data").toString(), SubscriptionCompleteData::class.java) as SubscriptionCompleteData
                             viewModel.completeResult.postValue(OptionalValue(data, 2))
                         } else {
-                            json.getString("message")
+                            // A missing message throws here and is reported by the catch below.
+                            failure = Failure(FailureReason.REJECTED, json.getString("message"))
                             viewModel.completeResult.postValue(EmptyOptionalValue())
                         }
                         AuthCodeHandler(true, activity).postToUiThread(
@@ -106,16 +121,55 @@
                             json.getString("message"),
                         )
                     } catch (e: Exception) {
-                        AppUtils.getLabel(activity, "something_went_wrong")
+                        val label = AppUtils.getLabel(activity, "something_went_wrong")
+                        // A refusal that is already known says more than the exception after it.
+                        failure = failure ?: Failure(FailureReason.INVALID_RESPONSE, label)
                         viewModel.completeResult.postValue(EmptyOptionalValue())
                     }
                 } else {
-                    AppUtils.getLabel(activity, "something_went_wrong")
+                    failure = Failure(
+                        FailureReason.REQUEST_FAILED,
+                        AppUtils.getLabel(activity, "something_went_wrong"),
+                    )
                     viewModel.completeResult.postValue(EmptyOptionalValue())
                 }
             }
         }
+        // Outside the try blocks, so an exception from the listener reaches the caller instead of
+        // being taken for a broken response.
+        failure?.let { onFailure?.invoke(it) }
         // The caller always gets Unit back.
         return Unit
     }
+
+    /**
+     * Why a response ended in EmptyOptionalValue, with the text that goes with it.
+     */
+    class Failure(
+        @JvmField val reason: FailureReason,
+        /**
+         * The server's message for REJECTED, the "something_went_wrong" label otherwise.
+         */
+        @JvmField val message: String?,
+    )
+
+    /**
+     * The ways in which a response can fail.
+     */
+    enum class FailureReason {
+        /**
+         * The server answered with a false status and a message.
+         */
+        REJECTED,
+
+        /**
+         * The body could not be parsed, lacks a required field, or handling it threw.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * The request was unsuccessful or came back without a body.
+         */
+        REQUEST_FAILED,
+    }
 }
